IntMap offers no way to walk its entries from outside. Code that wants every key and value has to decode the control bytes itself, and there is no way to ask whether the map holds a given value. Inside the class, the same logic is written out several times: the probe is copied in full between containsKey and get, and the group-by-group scan is repeated in equals, hashCode and toString. The map should offer a public, ordered walk over occupied slots and a value lookup. Each lookup and each scan should exist once, with no change to current results.

Today the class holds two copies of one algorithm and three copies of another. containsKey and get each scramble the key, take the low seven bits as the tag h2, pick a start position from the bits above, and then probe in groups of eight control bytes. The two bodies differ only in what they return on a hit and on a miss. equals, hashCode and toString each repeat the same group loop. It computes lastGroup as bytes.length - 2, skips a group whose bytes all have the top bit set and bit 0 clear, scans 8 bytes in every group but the last and 7 in the last, and treats a byte below 128 as an occupied slot.

This duplication is the real weakness. A change to the tag rule, the stop condition or the triangular step has to be made twice, and a change to the scan bounds three times. Each copy carries its own reading of the same bit tricks. There is also a gap that follows from it. Because the scan lives only inside those three methods, nothing outside can iterate the map without copying the control-byte decoding once more. The same holds for any other method added to the class. A containsValue, for example, would be a fourth copy.

I want one private probe that answers "which slot holds this key", and one public walk that answers "which occupied slot comes next". Everything else sits on those two. The probe becomes findSlot. It is the current containsKey body with return true turned into return slot and return false turned into return -1. containsKey then tests findSlot(key) >= 0. get reads values[slot] when the slot is not negative and returns null otherwise. Both keep their final modifiers and their signatures. The callers that use get with int keys to fetch keyframe entries see exactly the same results.

Why a slot index and not a boolean plus a second lookup? equals needs to tell a key that maps to null apart from a key that is absent. Today it does that with that.get(key) != null || !that.containsKey(key), which runs the full probe twice for a null value whenever get returns null. With a slot index it asks once. It returns false when the slot is -1 or when that.values at the slot is not null. That is the same truth table: an absent key gives -1 and returns false, as !containsKey did, and a present non-null value returns false, as get != null did. The probe is private and that is an IntMap, so the call is legal inside the class. The non-null branch stays value.equals(that.get(key)).

For the walk I choose a cursor over slot indices, nextSlot(from). It returns the first occupied slot at or after from, or -1. Callers loop with slot = nextSlot(0) and then slot = nextSlot(slot + 1), and read keys[slot] and values[slot] from the public arrays. I prefer this to an Iterator or a callback. It allocates nothing, needs no new import, and fits how the class already exposes its arrays. A boxed iterator would also lose the primitive int key.

The bounds have to match the present scan exactly. The old loop visits groups 0 through lastGroup, 8 bytes each except 7 in the last one. So the visited slots are 0 up to lastGroup * 8 + 6. I express that as an exclusive limit of (bytes.length - 2 << 3) + 7. For bytes.length 3 that gives 15, so slots 0 to 14, which agrees with the worked example in the old equals comment. I move that example into the new method's javadoc. For bytes.length 1 the limit is -1, and for an empty array it is -9. Either way the while loop never runs and the result is -1, matching the old early exits when lastGroup < 0. A negative from is clamped to 0.

Group skipping stays. When the cursor sits on a group boundary, that is when slot & 7 is 0, and the whole long satisfies the same skip test as before, it jumps by 8. In the last group such a jump lands at or past the limit and ends the loop, which is harmless. Off a boundary it tests one byte at a time. It extracts the byte with word >>> ((slot & 7) << 3) & 255L and compares it against 128L. The old code shifted with >>= 8 repeatedly. For byte positions 0 to 7 the low eight bits after j arithmetic shifts are the same as after an unsigned shift by 8j, so the occupied test is identical. For example, a group of eight bytes that all have the top bit set and bit 0 clear, followed by a group whose byte 2 is below 128, gives nextSlot(0) = 10 under the new code. The old loop in equals would have reached the same entry at idx = 1 << 3 | 2 = 10.

Order matters for toString, since it prints entries in scan order and places the separators by count. The walk yields slots in increasing order, just as the nested group and byte loops did. toString therefore prints the same text, keeps the "(this)" guard and still appends ", " only while ++count < size. equals keeps its identity, type and size checks ahead of the walk. hashCode still sums value hash XOR Integer.hashCode(key), so its result is unchanged and stays independent of order.

With the walk in place, containsValue is a short loop. It compares with equals and lets null match null, which is the counterpart that get's null ambiguity calls for. It rests on the map's own job rather than on anything general. It is also the first piece of outside-facing code that shows the walk is usable as intended.

The file header needs mending. It says equals, hashCode and toString walk the control bytes group by group. They now delegate to the shared slot walk, and that walk does the group skipping. I reword the header to say so and to name containsValue among its users. The sentence about containsKey and get sharing one probe finally becomes literally true. The comments inside the probe stay with findSlot, since the lines they describe are unchanged. The skip-test comment and the summing comment move with their code.

A few edge cases need thought. If from is at or past the limit, nextSlot returns -1 at once. If from is mid-group, nothing is skipped until the next boundary, which is correct because a partial group cannot be tested as a whole. A map whose controlBytes is empty or has one long yields nothing. The old scan read no keys there either. The limit computation could overflow only for arrays near the int range times eight. The old idx = i << 3 | j had the same ceiling, so nothing new is introduced.

Tests should pin down several things. On the same fixture, containsKey, get, equals, hashCode and toString must give the same answers as before. That includes a key mapped to null in one map and absent in the other, which must make equals return false. nextSlot on a hand-built controlBytes of length 3 must return slots only within 0 to 14, in increasing order, and must return -1 after the last one. A fully skippable first group must lead straight to the first entry in group 1. containsValue should be checked for a present value, an absent one, a stored null and a map with no entries.

I leave the probe's arithmetic, the control-byte meanings and the public field names alone. Subclasses probably fill those arrays directly, and the keyframe cache reads through get. Nothing they depend on moves.

@@ -2,8 +2,9 @@
  * Int-keyed open-addressing map: each slot has a control byte, packed eight per long in
  * controlBytes, and keys and values hold that slot's entry at the same index. containsKey and get
  * share one probe that tests eight control bytes against a 7-bit hash tag at once and compares
- * keys only on slots that match. equals, hashCode and toString walk the control bytes group by
- * group and visit the slots whose byte is below 128.
+ * keys only on slots that match. A public slot walk skips control-byte groups that hold no entry
+ * and yields the slots whose byte is below 128; containsValue, equals, hashCode and toString are
+ * built on it.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
   public int size;
 
   public final boolean containsKey(final int key) {
+    return findSlot(key) >= 0;
+  }
+
+  /**
+   * Returns the slot holding key, or -1 when the key is absent. containsKey, get and equals all go
+   * through this one probe.
+   */
+  private int findSlot(final int key) {
     // Bits 0 to 6 of the scrambled hash become the tag h2, and the bits above them pick the first
     // slot.
     int hash = Integer.hashCode(key) * -862048943;
@@ -47,12 +56,12 @@
         // Trailing zeros shifted right by 3 give the byte offset: with pos 13 and the lowest hit
         // at bit 23, the slot is 13 + 2 = 15, wrapped by capacityMask.
         int slot = pos + (Long.numberOfTrailingZeros(match) >> 3) & capacityMask;
-        if (keys[slot] == key) return true;
+        if (keys[slot] == key) return slot;
         match &= match - 1L;
       }
       // The probe stops once the group holds a byte with its top bit set and bit 1 clear;
       // otherwise it moves to the next group.
-      if ((group & ~group << 6 & -9187201950435737472L) != 0L) return false;
+      if ((group & ~group << 6 & -9187201950435737472L) != 0L) return -1;
       // Jumps grow by 8 each round, so starting from pos 5 the groups begin at 13, then 29, then
       // 53, each wrapped by capacityMask.
       step += 8;
@@ -65,27 +74,40 @@
    * absent or it maps to null.
    */
   public final V get(final int key) {
-    int hash = Integer.hashCode(key) * -862048943;
-    int hash2 = hash ^ hash << 16;
-    int h2 = hash2 & 127;
-    int pos = hash2 >>> 7 & capacityMask;
-    int step = 0;
-    while (true) {
-      long[] bytes = controlBytes;
-      int index = pos >> 3;
-      int shift = (pos & 7) << 3;
-      long group = bytes[index] >>> shift | bytes[index + 1] << 64 - shift & -(long) shift >> 63;
-      long word = group ^ h2 * 72340172838076673L;
-      long match = ~word & (word - 72340172838076673L) & -9187201950435737472L;
-      while (match != 0L) {
-        int slot = pos + (Long.numberOfTrailingZeros(match) >> 3) & capacityMask;
-        if (keys[slot] == key) return (V) values[slot];
-        match &= match - 1L;
+    int slot = findSlot(key);
+    return slot < 0 ? null : (V) values[slot];
+  }
+
+  /**
+   * Returns the first occupied slot at or after from, or -1 when none is left, so entries can be
+   * walked as keys[slot] and values[slot] with slot = nextSlot(slot + 1), starting from 0. The walk
+   * stops one byte short of the last group: with controlBytes.length 3 it covers slots 0 to 14.
+   */
+  public final int nextSlot(final int from) {
+    long[] bytes = controlBytes;
+    int limit = (bytes.length - 2 << 3) + 7;
+    int slot = from < 0 ? 0 : from;
+    while (slot < limit) {
+      long word = bytes[slot >> 3];
+      // A group is skipped only when every one of its bytes has the top bit set and bit 0 clear.
+      if ((slot & 7) == 0 && (~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+        slot += 8;
+        continue;
       }
-      if ((group & ~group << 6 & -9187201950435737472L) != 0L) return null;
-      step += 8;
-      pos = pos + step & capacityMask;
+      if ((word >>> ((slot & 7) << 3) & 255L) < 128L) return slot;
+      slot++;
     }
+    return -1;
+  }
+
+  /** Returns whether some key maps to value, comparing with equals and matching null to null. */
+  public final boolean containsValue(final Object value) {
+    Object[] values = this.values;
+    for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+      Object v = values[slot];
+      if (value == null ? v == null : value.equals(v)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -96,36 +118,15 @@
     if (that.size != size) return false;
     int[] keys = this.keys;
     Object[] values = this.values;
-    long[] bytes = this.controlBytes;
-    int lastGroup = bytes.length - 2;
-    if (lastGroup >= 0) {
-      int i = 0;
-      while (true) {
-        long word = bytes[i];
-        // A group is skipped only when every one of its bytes has the top bit set and bit 0 clear.
-        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-          // With bytes.length 3, lastGroup is 1: group 0 scans 8 bytes and group 1 scans 7, which
-          // covers slots 0 to 14.
-          int doneFlag = ~(i - lastGroup) >>> 31;  // 1 on last group
-          int span = 8 - doneFlag;
-          for (int j = 0; j < span; j++) {
-            if ((word & 255L) < 128L) {
-              int idx = i << 3 | j;
-              int key = keys[idx];
-              Object value = values[idx];
-              if (value == null) {
-                // A null value also needs containsKey, because get returns null for an absent key
-                // as well.
-                if (that.get(key) != null || !that.containsKey(key)) return false;
-              } else if (!value.equals(that.get(key))) return false;
-            }
-            word >>= 8;
-          }
-          if (span != 8) return true;
-        }
-        if (i == lastGroup) return true;
-        i++;
-      }
+    for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+      int key = keys[slot];
+      Object value = values[slot];
+      if (value == null) {
+        // A null value has to be told apart from an absent key, which get also reports as null,
+        // so the other map is probed once for the slot itself.
+        int found = that.findSlot(key);
+        if (found < 0 || that.values[found] != null) return false;
+      } else if (!value.equals(that.get(key))) return false;
     }
     return true;
   }
@@ -134,33 +135,15 @@
   public final int hashCode() {
     int[] keys = this.keys;
     Object[] values = this.values;
-    long[] bytes = this.controlBytes;
-    int lastGroup = bytes.length - 2;
-    if (lastGroup < 0) return 0;
     int hash = 0;
-    int i = 0;
-    while (true) {
-      long word = bytes[i];
-      if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-        int doneFlag = ~(i - lastGroup) >>> 31;  // 1 on last group
-        int span = 8 - doneFlag;
-        for (int j = 0; j < span; j++) {
-          if ((word & 255L) < 128L) {
-            int idx = i << 3 | j;
-            int key = keys[idx];
-            Object value = values[idx];
-            int keyHash = Integer.hashCode(key);
-            // Summing makes the result independent of slot order; for example, key 3 mapped to a
-            // value hashing to 5 adds 5 ^ 3 = 6.
-            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-          }
-          word >>= 8;
-        }
-        if (span != 8) return hash;
-      }
-      if (i == lastGroup) return hash;
-      i++;
+    for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+      Object value = values[slot];
+      int keyHash = Integer.hashCode(keys[slot]);
+      // Summing makes the result independent of slot order; for example, key 3 mapped to a
+      // value hashing to 5 adds 5 ^ 3 = 6.
+      hash += (value != null ? value.hashCode() : 0) ^ keyHash;
     }
+    return hash;
   }
 
   @Override
@@ -169,33 +152,13 @@
     StringBuilder sb = new StringBuilder("{");
     int[] keys = this.keys;
     Object[] values = this.values;
-    long[] bytes = this.controlBytes;
-    int lastGroup = bytes.length - 2;
-    if (lastGroup >= 0) {
-      int i = 0;
-      int count = 0;
-      while (true) {
-        long word = bytes[i];
-        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-          int doneFlag = ~(i - lastGroup) >>> 31;  // 1 on last group
-          int span = 8 - doneFlag;
-          for (int j = 0; j < span; j++) {
-            if ((word & 255L) < 128L) {
-              int index = i << 3 | j;
-              int key = keys[index];
-              Object value = values[index];
-              sb.append(key).append("=");
-              // Prints (this) rather than recursing into a map that holds itself as a value.
-              sb.append(value == this ? "(this)" : value);
-              if (++count < size) sb.append(", ");
-            }
-            word >>= 8;
-          }
-          if (span != 8) break;
-        }
-        if (i == lastGroup) break;
-        i++;
-      }
+    int count = 0;
+    for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+      Object value = values[slot];
+      sb.append(keys[slot]).append("=");
+      // Prints (this) rather than recursing into a map that holds itself as a value.
+      sb.append(value == this ? "(this)" : value);
+      if (++count < size) sb.append(", ");
     }
     return sb.append('}').toString();
   }
